User details usually come straight from form fields, so they often carry stray spaces, and mobile numbers arrive in whatever layout the person typed, such as "+1 (555) 010-2030". Today every value is copied and sent exactly as it was set, so the same user can reach the server in several spellings. Integrators want an opt-in switch on the user data builder that cleans the values when they are copied: trim surrounding whitespace everywhere and strip common separators from the mobile number. Without the switch, behaviour must stay exactly as it is.

The class has one job. It collects a user's name, email, mobile and two custom values through `IRUserData.Builder` and turns them into a `JSONObject` for the referral calls. The private constructor copies the five builder fields into the instance one to one. `inspectValues` builds an instance from the builder, reads it back through the getters, and maps `null` to "" under the keys fname, email, mobile, customValue and customValue2. The only change to any value is that `null` becomes "". Whatever string the caller passed is the string that goes out.

That is the gap. These values nearly always come from user input. A name typed as "Alice " or an email pasted with a trailing space ends up in the JSON with that space. The mobile field is worse, because the same number can be typed as "+1 555 010 2030", "+1-555-010-2030" or "+1 (555) 010-2030", and each gives a different mobile string. Any matching the server does on these values probably treats them as different users. Every integrator would have to repeat the same cleanup before calling the setters.

I want the fix in this class, because this is where builder values become instance values. The private constructor is the one place every path goes through. `build()` calls it, and `inspectValues` calls it too, and the wrapper reaches `inspectValues` through `new IRUserData().inspectValues(builder)` for campaign and sharing details. If the cleanup happens while the constructor copies fields, both the built instance and the JSON see the cleaned values, and no caller needs to change.

The cleanup has to be opt-in. Some integrators may send custom values where leading or trailing whitespace matters, or a mobile string in a layout their backend already expects. Changing what goes out for them would quietly change a payload the server may rely on. So I add a boolean to the builder, off by default, with a setter named `setNormaliseValues`. Integrators call that name, so it has to be stable. It follows the existing setters: a `void` return and `@Keep`, so it survives shrinking the same way they do. I considered turning normalisation on by default and adding an opt-out, but that changes today's output for everyone who does nothing, which the task rules out.

I also considered cleaning the value inside each setter instead. That would mean the builder stores something other than what was set. It would also make the result depend on the order of calls, because the switch could be turned on after the values were already set. Reading the flag once in the constructor avoids both problems. The builder keeps exactly what the caller gave it, and the switch's state at build time decides what the instance holds. The constructor comment already promises that the built instance is independent of later setter calls, and that still holds. I extend the comment to say that values are cleaned while they are copied and that the builder keeps the originals.

The rules are small. `trimValue` returns `value.trim()` and leaves `null` as `null`. I keep `null` so that `inspectValues` can still turn it into "" through its existing ternaries. An all-whitespace value trims to "", and that leads to the same "" output an unset value gives. Name, email and both custom values only get trimmed. I deliberately do not lowercase the email, because the local part can be case-sensitive and that decision belongs to the server. The custom values are opaque, so trimming is the most I touch them.

The mobile number gets `normaliseMobile`. It trims first, then walks the characters and drops whitespace, '-', '.', '(' and ')'. Every other character stays, in order, including a leading '+' and any digits. I keep characters I do not recognise instead of stripping everything that is not a digit. Silently deleting letters or other symbols could turn a malformed entry into a plausible but wrong number, and passing it through leaves that judgement to the server. Using `Character.isWhitespace` covers tabs and other whitespace inside the number as well as plain spaces.

Here are two examples. Suppose a builder has `setUserName("  Alice ")` and `setUserMobile("+1 (555) 010-2030")`, with nothing else set. Today `inspectValues` gives fname "  Alice ", mobile "+1 (555) 010-2030", and "" for email, customValue and customValue2. After the change, with the switch left off, the output is identical. With `setNormaliseValues(true)` it gives fname "Alice" and mobile "+15550102030", and the other three keys stay "". In the second example, a builder with `setUserMobile(" 555-0102 ")` and the switch on gives mobile "5550102" where it gives " 555-0102 " today.

Beyond the constructor and the two helpers, three more things change. The builder gets the boolean field next to the other fields and the new setter after `setUserName`. The file header describes the class as copying builder fields and mapping them to JSON keys, so I add a sentence about the opt-in normalisation. The inline comment in `inspectValues` gives a worked example of the keys, so I extend it with the normalised mobile example, so it does not suggest that values always pass through untouched. The JSON keys, the `null` to "" mapping, the error logging and the getters stay as they are. No new import is needed, because `StringBuilder` and `Character` are in `java.lang`.

The helpers are private and static because they depend only on their argument. Keeping them private means no public surface beyond the one setter, so integrators cannot come to depend on the exact separator list. That leaves room to adjust it later without breaking anyone.

Existing callers keep working unchanged. The example apps and the test base create a builder and call the void setters. The wrapper passes builders to `inspectValues` on a fresh instance. None of them call the new setter, so the flag stays false and every value is copied exactly as before. `IxvoRaApi` only passes builders around, so its signatures are untouched.

Tests should pin down several cases. With the switch off, values with surrounding spaces and a formatted mobile come through byte for byte in both `build()` getters and `inspectValues`. With it on, trimming applies to all five fields, and the mobile example above becomes "+15550102030". `null` stays `null` in the getters and "" in the JSON. A whitespace-only value becomes "". Turning the switch on after the setters still cleans at build time. An instance built before later setter calls stays unchanged, and the builder's own values are not altered by building.

@@ -2,7 +2,9 @@
  * Holds user details (name, email, mobile and two custom values) set through a Builder with void
  * setters, and converts a builder into a JSONObject. build() and the private constructor copy the
  * builder fields into an instance whose public getters read them back. inspectValues does the same
- * internally and then maps each value to a JSON key.
+ * internally and then maps each value to a JSON key. A builder can opt in to normalising the
+ * values as they are copied: surrounding whitespace is trimmed from every value and the mobile
+ * number also loses the spaces, hyphens, dots and round brackets people type as separators.
  */
 package com.ixvora.ixvora.internal;
 
@@ -57,7 +59,9 @@
                 // The keys differ from the field names: userName goes to fname, customValueOne to
                 // customValue and customValueTwo to customValue2. Null values become "", so all
                 // five keys appear. Example: calling only setUserName("x") gives fname "x", email
-                // "", mobile "", customValue "" and customValue2 "".
+                // "", mobile "", customValue "" and customValue2 "". With normalisation switched
+                // on in the builder, the values read here are already cleaned, so calling only
+                // setUserMobile(" 555-0102 ") gives mobile "5550102" instead of " 555-0102 ".
                 userDataJsonObject = new JSONObject();
                 userDataJsonObject.put("fname", fname != null ? fname : "");
                 userDataJsonObject.put("email", email != null ? email : "");
@@ -74,14 +78,45 @@
 
     /**
      * Copies every field, so later setter calls on the same builder leave an instance that was
-     * already built unchanged.
+     * already built unchanged. When the builder has normalisation switched on, each value is
+     * cleaned while it is copied; the builder itself keeps the values exactly as they were set.
      */
     private IRUserData(IRUserData.Builder builder) {
-        this.userName = builder.userName;
-        this.userEmail = builder.userEmail;
-        this.userMobile = builder.userMobile;
-        this.customValueOne = builder.customValueOne;
-        this.customValueTwo = builder.customValueTwo;
+        boolean normalise = builder.normaliseValues;
+        this.userName = normalise ? trimValue(builder.userName) : builder.userName;
+        this.userEmail = normalise ? trimValue(builder.userEmail) : builder.userEmail;
+        this.userMobile = normalise ? normaliseMobile(builder.userMobile) : builder.userMobile;
+        this.customValueOne = normalise ? trimValue(builder.customValueOne) : builder.customValueOne;
+        this.customValueTwo = normalise ? trimValue(builder.customValueTwo) : builder.customValueTwo;
+    }
+
+    /**
+     * Removes leading and trailing whitespace. Null stays null, so inspectValues still turns an
+     * unset value into "".
+     */
+    private static String trimValue(String value) {
+        return value != null ? value.trim() : null;
+    }
+
+    /**
+     * Trims the number and drops the separators people commonly type inside it: whitespace,
+     * hyphens, dots and round brackets. Digits, a plus sign and any other character are kept in
+     * order, so "+1 (555) 010-2030" becomes "+15550102030". Null stays null.
+     */
+    private static String normaliseMobile(String value) {
+        String trimmed = trimValue(value);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
     }
 
     public IRUserData(){}
@@ -92,6 +127,7 @@
         private String userEmail;
         private String userMobile;
         private String userName;
+        private boolean normaliseValues;
 
         @Keep
         public Builder() {
@@ -126,5 +162,15 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Switches normalisation of the values on or off for instances built from this builder,
+         * including the ones inspectValues builds. Off by default, so values are copied exactly as
+         * they were set. The state at build time decides, whatever order the setters ran in.
+         */
+        @Keep
+        public void setNormaliseValues(boolean normaliseValues) {
+            this.normaliseValues = normaliseValues;
+        }
     }
 }
